The five query methods in the user DAO each carry their own copy of the same cursor walk: move to the first row, loop until after the last, build a UserBean, call a run of setters, add it to the list. Only the set of columns differs between them. Any fix to the walk, or any new column, has to be made five times, and the copies can quietly drift apart. The row reading should live in one place. Each query must still fill exactly the fields it fills today, in cursor order, and still return null when nothing matches.

Today every read method follows the same shape. It opens the helper, runs its query, and checks `cursor.getCount() > 0`. Only then does it create an `ArrayList`, call `moveToFirst`, and loop on `isAfterLast`. For each row it builds a fresh `UserBean` and copies columns into it with `cursor.getString(cursor.getColumnIndex(...))`. After the loop it closes the cursor and the helper and returns the list, which is still null if there were no rows. This appears five times. The copies differ only in which setters they call.

The grouping is clear once the setter runs are side by side. `getUserInfo(String)` copies login name, nick name, user id and city id. `getUserInfo(String, String)` adds head image, remark, sex and constellation, but not age. `getUserInfoByLoginName` and `getUserInfoByUserId` copy that same set with age inserted after nick name. `getAllUserInfo` copies that nine-column set plus loginStatus. The comments above these methods say the difference is deliberate. A test also expects `getUserInfo("1")` to fill only userId, loginName, nickName and cityID. So the field sets are part of the contract and must not be merged into one.

The weakness is the duplication, not the behaviour. Suppose a column is added to the table and needs to reach the beans. Today that means touching every method that should carry it and getting each position right. The same applies to any change to how rows are walked. The two middle methods are already identical blocks, so a fix applied to one and forgotten in the other would go unnoticed.

My plan is to keep each query exactly where it is and share only the walk. `getAllUserInfo` calls `querys` with a full select statement, while the others call `query` with a table name and a where clause. One routine taking a where clause would have to paper over that difference, so the statements stay in their methods. Opening and closing the helper also stays in the methods, as does `cursor.close()`. The shared piece is a private static `readUsers(Cursor, String[])`. It returns null when `getCount()` is not above zero. Otherwise it walks the cursor exactly as the loops do now and returns the filled list. It does not close the cursor, so the existing order still holds: cursor first, then helper.

Each method tells the walk which columns to copy with a list of column names taken from `UserTable`. There are four lists held as private static final arrays next to the `db` field. They are named for the read that uses them: `STATUS_COLUMNS`, `LOGIN_COLUMNS`, `PROFILE_COLUMNS` shared by the two lookup methods, and `ALL_COLUMNS`. Each array lists its columns in the same order as the setter calls it replaces. Setting independent bean fields in any order should give the same bean, but matching the old order costs nothing and makes the mapping easy to compare.

I considered passing boolean switches instead, such as "with details", "with age" and "with status". That encodes today's four combinations in flags that read poorly at the call site, and every new column would need another flag. A column list says plainly what each read returns, and adding a column to one read means adding one name to one array.

Turning a column name into a setter call needs a small dispatcher, `setColumn(UserBean, String, String)`. It is a chain of `equals` checks against the `UserTable` names, from login name through loginStatus, one branch per bean setter the DAO uses today. I avoided a string switch because I cannot be sure the `UserTable` names are compile-time constants, and an `equals` chain works either way. A name with no branch throws an `IllegalArgumentException` carrying the column name. That can only happen if someone adds a name to an array without a matching branch. Failing loudly is better than leaving the field null without a trace.

Column lookup stays as it is now. Each value is fetched with `getColumnIndex` on the column name, so table order does not matter. A missing column fails the same way it would today. I move the comment about `moveToFirst` and `getColumnIndex` into the helper, because the code it describes now lives there. The comment in `getUserInfo(String)` about the list staying null needs rewording, since the null now comes back from `readUsers`. The other comments remain true. Only four fields are copied for the status lookup. The by-login-name lookup still uses the same mapping as the by-user-id lookup. `getAllUserInfo` is still the only read that copies loginStatus.

Each method keeps its `List<UserBean> userInfoList = null;` declaration at the top and assigns the helper's result in place of the old if block. That keeps the shape of each method familiar and limits the change to the block that really moves. The initial null assignment becomes redundant, but it is harmless and matches the style around it.

Here is a concrete case. Suppose the table holds one row with uid "userId1", login name "bob", nick name "Bob", age "30", city "5" and loginStatus "1". With the present lines, `getUserInfo("1")` sees a count of 1 and builds one bean with loginName "bob", nickName "Bob", userId "userId1" and cityID "5", leaving the other fields unset. With the new lines, `readUsers` sees the same count of 1 and walks `STATUS_COLUMNS`, which are those same four names in the same order. It produces the same bean, and the test expecting exactly those four fields still holds. `getAllUserInfo()` on that row gives the same bean plus userAge "30" and loginStatus "1", and the status a test reads back is still "1".

Now the empty case. `getUserInfoByUserId("nobody")` gets a cursor whose count is 0. Today the if block is skipped and the method returns null. With the change, `readUsers` sees a count that is not above zero and returns null before moving the cursor. The method still closes the cursor and the helper and returns null. The edit-profile screen and the login screen, which treat a null list as "no such user", see no difference. With two matching rows, both versions give two beans in cursor order, because the walk is the same `moveToFirst`, `isAfterLast`, `moveToNext` sequence.

Public signatures, names and results stay the same. `addUserInfo`, the two `updateLoginStatus` overloads, `updateUserInfo` and `deleteUserInfo` are untouched. The class header still describes the behaviour correctly: the query methods walk the cursor row by row into beans, each fills a different set of fields, and each returns null when nothing matches.

A test should pin the field sets per method, so that an array slip shows up. The status lookup should leave age, head image and status unset. The login lookup should fill the eight fields but not age. Both profile lookups should fill nine fields but not loginStatus. `getAllUserInfo` should fill all ten. A second test should insert two rows and check that a query matching both returns two beans, and that a query matching none returns null rather than an empty list.

@@ -25,6 +25,30 @@
 	 */
 	private DdTools db = null;
 	
+	// Columns each query copies into its beans, in the order they are set. The sets differ on
+	// purpose: every read keeps filling exactly the fields it always has, and a new column needs
+	// adding in one list only.
+	private static final String[] STATUS_COLUMNS = {
+		UserTable.USER_LOGINNAME, UserTable.USER_NICKNAME, UserTable.USER_ID, UserTable.USER_CITYID
+	};
+	
+	private static final String[] LOGIN_COLUMNS = {
+		UserTable.USER_LOGINNAME, UserTable.USER_NICKNAME, UserTable.USER_ID, UserTable.USER_CITYID,
+		UserTable.USER_HEADIMG, UserTable.USER_REMARK, UserTable.USER_SEX, UserTable.USER_CONSTELLATION
+	};
+	
+	private static final String[] PROFILE_COLUMNS = {
+		UserTable.USER_LOGINNAME, UserTable.USER_NICKNAME, UserTable.USER_AGE, UserTable.USER_ID,
+		UserTable.USER_CITYID, UserTable.USER_HEADIMG, UserTable.USER_REMARK, UserTable.USER_SEX,
+		UserTable.USER_CONSTELLATION
+	};
+	
+	private static final String[] ALL_COLUMNS = {
+		UserTable.USER_LOGINNAME, UserTable.USER_NICKNAME, UserTable.USER_AGE, UserTable.USER_ID,
+		UserTable.USER_CITYID, UserTable.USER_HEADIMG, UserTable.USER_REMARK, UserTable.USER_SEX,
+		UserTable.USER_CONSTELLATION, UserTable.USER_LOGINSTATUS
+	};
+	
 	public UserDao(Context context) {
 		if (db == null) {
 			this.db = new DdTools(context);
@@ -36,6 +60,61 @@
 		// For example, O'Neil becomes O''Neil, so the quote inside can't end the literal. A null
 		// stays null, and string concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Copies the named columns of every row into a new UserBean. Returns null rather than an empty
+	// list when the cursor holds no rows. The cursor is left open for the caller to close.
+	private static List<UserBean> readUsers(Cursor cursor, String[] columns) {
+		if (cursor.getCount() <= 0) {
+			return null;
+		}
+		
+		List<UserBean> userInfoList = new ArrayList<UserBean>();
+		
+		// moveToFirst followed by the isAfterLast loop visits each row once. Columns are found
+		// by name through getColumnIndex, so their order in the table doesn't matter.
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			UserBean userInfo = new UserBean();
+			
+			for (String column : columns) {
+				setColumn(userInfo, column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			
+			userInfoList.add(userInfo);
+			
+			cursor.moveToNext();
+		}
+		
+		return userInfoList;
+	}
+	
+	// Hands one column value to the matching UserBean setter.
+	private static void setColumn(UserBean userInfo, String column, String value) {
+		if (UserTable.USER_LOGINNAME.equals(column)) {
+			userInfo.setLoginName(value);
+		} else if (UserTable.USER_NICKNAME.equals(column)) {
+			userInfo.setNickName(value);
+		} else if (UserTable.USER_AGE.equals(column)) {
+			userInfo.setUserAge(value);
+		} else if (UserTable.USER_ID.equals(column)) {
+			userInfo.setUserId(value);
+		} else if (UserTable.USER_CITYID.equals(column)) {
+			userInfo.setCityID(value);
+		} else if (UserTable.USER_HEADIMG.equals(column)) {
+			userInfo.setUserHeadimg(value);
+		} else if (UserTable.USER_REMARK.equals(column)) {
+			userInfo.setUserRemark(value);
+		} else if (UserTable.USER_SEX.equals(column)) {
+			userInfo.setUserSex(value);
+		} else if (UserTable.USER_CONSTELLATION.equals(column)) {
+			userInfo.setUserConstellation(value);
+		} else if (UserTable.USER_LOGINSTATUS.equals(column)) {
+			userInfo.setLoginStatus(value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 	
 	/**
@@ -64,27 +143,9 @@
 		// name, user id and city id are copied into each bean.
 		Cursor cursor = this.db.query(UserTable.TABLE_NAME, UserTable.USER_LOGINSTATUS+"='"+escapeQuotes(loginStatus)+"'");
 		
-		// When no row matches, userInfoList stays null, so callers must check for null, not for an
+		// When no row matches, readUsers returns null, so callers must check for null, not for an
 		// empty list.
-		if (cursor.getCount() > 0) {
-			userInfoList = new ArrayList<UserBean>();
-			
-			// moveToFirst followed by the isAfterLast loop visits each row once. Columns are found
-			// by name through getColumnIndex, so their order in the table doesn't matter.
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				UserBean userInfo = new UserBean();
-				userInfo.setLoginName(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINNAME)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserTable.USER_NICKNAME)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(UserTable.USER_ID)));
-				userInfo.setCityID(cursor.getString(cursor.getColumnIndex(UserTable.USER_CITYID)));
-				
-				userInfoList.add(userInfo);
-				
-				cursor.moveToNext();
-			}
-		}
+		userInfoList = readUsers(cursor, STATUS_COLUMNS);
 		
 		// The cursor is closed before the helper, so nothing is left reading from a closed
 		// database.
@@ -104,27 +165,7 @@
 		// the password itself is never copied out.
 		Cursor cursor = this.db.query(UserTable.TABLE_NAME, UserTable.USER_LOGINNAME+"='"+escapeQuotes(loginName)+"' and "+UserTable.USER_LOGINPSWD+"='"+escapeQuotes(loginPswd)+"'");
 		
-		if (cursor.getCount() > 0) {
-			userInfoList = new ArrayList<UserBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				UserBean userInfo = new UserBean();
-				userInfo.setLoginName(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINNAME)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserTable.USER_NICKNAME)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(UserTable.USER_ID)));
-				userInfo.setCityID(cursor.getString(cursor.getColumnIndex(UserTable.USER_CITYID)));
-				userInfo.setUserHeadimg(cursor.getString(cursor.getColumnIndex(UserTable.USER_HEADIMG)));
-				userInfo.setUserRemark(cursor.getString(cursor.getColumnIndex(UserTable.USER_REMARK)));
-				userInfo.setUserSex(cursor.getString(cursor.getColumnIndex(UserTable.USER_SEX)));
-				userInfo.setUserConstellation(cursor.getString(cursor.getColumnIndex(UserTable.USER_CONSTELLATION)));
-				
-				userInfoList.add(userInfo);
-				
-				cursor.moveToNext();
-			}
-		}
+		userInfoList = readUsers(cursor, LOGIN_COLUMNS);
 		
 		cursor.close();
 		
@@ -142,28 +183,7 @@
 		// loginStatus.
 		Cursor cursor = this.db.query(UserTable.TABLE_NAME, UserTable.USER_LOGINNAME+"='"+escapeQuotes(loginName)+"'");
 		
-		if (cursor.getCount() > 0) {
-			userInfoList = new ArrayList<UserBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				UserBean userInfo = new UserBean();
-				userInfo.setLoginName(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINNAME)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserTable.USER_NICKNAME)));
-				userInfo.setUserAge(cursor.getString(cursor.getColumnIndex(UserTable.USER_AGE)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(UserTable.USER_ID)));
-				userInfo.setCityID(cursor.getString(cursor.getColumnIndex(UserTable.USER_CITYID)));
-				userInfo.setUserHeadimg(cursor.getString(cursor.getColumnIndex(UserTable.USER_HEADIMG)));
-				userInfo.setUserRemark(cursor.getString(cursor.getColumnIndex(UserTable.USER_REMARK)));
-				userInfo.setUserSex(cursor.getString(cursor.getColumnIndex(UserTable.USER_SEX)));
-				userInfo.setUserConstellation(cursor.getString(cursor.getColumnIndex(UserTable.USER_CONSTELLATION)));
-				
-				userInfoList.add(userInfo);
-				
-				cursor.moveToNext();
-			}
-		}
+		userInfoList = readUsers(cursor, PROFILE_COLUMNS);
 		
 		cursor.close();
 		
@@ -180,28 +200,7 @@
 		// Filters on the uid column rather than on _id.
 		Cursor cursor = this.db.query(UserTable.TABLE_NAME, UserTable.USER_ID+"='"+escapeQuotes(userId)+"'");
 		
-		if (cursor.getCount() > 0) {
-			userInfoList = new ArrayList<UserBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				UserBean userInfo = new UserBean();
-				userInfo.setLoginName(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINNAME)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserTable.USER_NICKNAME)));
-				userInfo.setUserAge(cursor.getString(cursor.getColumnIndex(UserTable.USER_AGE)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(UserTable.USER_ID)));
-				userInfo.setCityID(cursor.getString(cursor.getColumnIndex(UserTable.USER_CITYID)));
-				userInfo.setUserHeadimg(cursor.getString(cursor.getColumnIndex(UserTable.USER_HEADIMG)));
-				userInfo.setUserRemark(cursor.getString(cursor.getColumnIndex(UserTable.USER_REMARK)));
-				userInfo.setUserSex(cursor.getString(cursor.getColumnIndex(UserTable.USER_SEX)));
-				userInfo.setUserConstellation(cursor.getString(cursor.getColumnIndex(UserTable.USER_CONSTELLATION)));
-				
-				userInfoList.add(userInfo);
-				
-				cursor.moveToNext();
-			}
-		}
+		userInfoList = readUsers(cursor, PROFILE_COLUMNS);
 		
 		cursor.close();
 		
@@ -221,29 +220,7 @@
 		// into the bean.
 		Cursor cursor = this.db.querys(sql, null);
 		
-		if (cursor.getCount() > 0) {
-			userInfoList = new ArrayList<UserBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				UserBean userInfo = new UserBean();
-				userInfo.setLoginName(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINNAME)));
-				userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserTable.USER_NICKNAME)));
-				userInfo.setUserAge(cursor.getString(cursor.getColumnIndex(UserTable.USER_AGE)));
-				userInfo.setUserId(cursor.getString(cursor.getColumnIndex(UserTable.USER_ID)));
-				userInfo.setCityID(cursor.getString(cursor.getColumnIndex(UserTable.USER_CITYID)));
-				userInfo.setUserHeadimg(cursor.getString(cursor.getColumnIndex(UserTable.USER_HEADIMG)));
-				userInfo.setUserRemark(cursor.getString(cursor.getColumnIndex(UserTable.USER_REMARK)));
-				userInfo.setUserSex(cursor.getString(cursor.getColumnIndex(UserTable.USER_SEX)));
-				userInfo.setUserConstellation(cursor.getString(cursor.getColumnIndex(UserTable.USER_CONSTELLATION)));
-				userInfo.setLoginStatus(cursor.getString(cursor.getColumnIndex(UserTable.USER_LOGINSTATUS)));
-				
-				userInfoList.add(userInfo);
-				
-				cursor.moveToNext();
-			}
-		}
+		userInfoList = readUsers(cursor, ALL_COLUMNS);
 		
 		cursor.close();
 
